Sections that contain already imported media cannot be managed properly from their header. After select-all the header box goes back to unchecked, and tapping it again never deselects anything. Tapping the hidden checkbox area of an imported cell also marks that item as selected, with nothing shown to the user. The header should reflect only media that can still be imported, and imported cells should ignore selection taps. The hosting screen also needs to be told what is currently selected whenever that changes, and to select or deselect everything across all sections at once.

Selection lives on the MediaResource objects, and both the header toggle and the cell checkbox write into them before rebinding. That shared state is a sound base. What goes wrong is that two pieces of code disagree about which resources take part in selection. The header's click handler skips imported resources when it writes, while the loop that computes the header's checked state counts every resource, imported ones included.

Take a section with one new resource that is unselected and one imported resource that is also unselected. Under the present lines a tap flips the header box to checked, selects the new resource and leaves the imported one alone. The rebind then runs the flag loop, meets the imported resource with isSelected false, and sets the box back to unchecked. The user asks for everything, gets everything available, and sees a header that says otherwise.

The second tap is worse. The handler takes its new value from the box, which the rebind has just cleared, so it flips to checked again and writes true again. The new resource can never be deselected from the header of that section. With the new lines the first tap finds the section not fully selected, selects the new resource, and the rebind shows a checked box because the imported resource is skipped. The second tap finds the section fully selected and deselects it.

The cell has the same disagreement in another form. The class comment says imported items hide their checkbox, yet the click listener on checkView toggles and stores the selection without asking whether the resource is imported. A tap there on an imported, unselected item calls setSelected(true) on it, and with a hidden checkbox nobody can notice. Any code that gathers selected resources by looking at isSelected alone would probably pick it up for another import.

So the fix starts with a single rule, isSelectable, which holds for a resource that is present and not imported. The header state, the header tap, the cell tap, the bulk operation and the list of selected resources all go through it. Patching only the flag loop would cure the header but leave the cell tap wrong, and it would leave the rule written out in several places where it could drift apart again.

The header tap now derives its target from the resources instead of from the box. isSectionSelected returns true only when the section has at least one selectable resource and all of them are selected, and the tap applies the opposite. I prefer that to keeping the flip on the box, because the box is only a rendering of the model and the present trouble comes from treating it as the source. The box is then set in one place, during the bind.

A section where everything is imported needs a decision. It has nothing to select, so isSectionSelected gives false and the box stays unchecked, and a tap changes no resource. The present loop would show such a section as checked if all its imported resources happened to be marked selected, so this is a small visible difference. It follows from the header speaking only about media that can still be imported. An empty or missing resource list also gives an unchecked box, as it does now.

The second half is the hosting screen. The click handlers here end at notifyDataSetChanged, which tells the list to redraw but says nothing to a screen that wants to enable an import button or display a count. I add a small listener interface with one method that receives the selected resources. Passing the list rather than a bare number lets the screen both count and import from the same call, and it already leaves imported items out. The same list is available on demand through getSelectedResources.

The moments of reporting matter as much as the content. The listener hears after a cell tap, after a header tap that changed something, after a bulk change, when setData supplies another list, and after clear. It is also called once when it is registered, so a screen that attaches after the data is in place does not have to wait for the first tap to show the right state. Passing null stops the reports.

clear deserves care because its comment promises that it does not refresh the rows. I keep that promise: it still empties the shared list without notifyDataSetChanged. It now reports the empty selection, since the resources are gone from the adapter at that point and a button left enabled would be misleading. The comment has to say so, because a reader could otherwise assume the method is silent in every respect.

For selecting across all sections, setAllSelected walks each section and uses the same applySelection helper as the header tap. That helper writes only where the value differs and returns whether anything changed. The adapter therefore does one rebind and one report for the whole operation, and neither if everything is already in the requested state. Looping over header taps from outside would redraw and report once per section, and it could not say select as opposed to toggle.

There is a limit that comes from the public, shared list. A caller can change a resource or the list directly, and the adapter has no way to notice. I do not try to hide the field or copy the list, because existing callers may rely on sharing the objects. The field comment states instead that such direct changes are not reported. A screen that does this can still ask for the selected resources itself.

An imported resource that is already marked selected also stays as it is. The adapter no longer lets a tap alter it, and it is left out of what the listener receives, but the flag on the object is not reset. Clearing it quietly would mean writing into shared objects when nobody asked. The tap checks isImported at click time rather than at bind time, so a resource that becomes imported between two binds is also protected.

Tests should pin the mixed section first: one new and one imported resource, two header taps, with the box checked then unchecked and the new resource following it. Next comes a tap on an imported cell, which must leave isSelected unchanged and trigger no report. For the bulk call, a list of two sections with a null resource list in one of them should produce exactly one report, and repeating the call should produce none. Registration, setData and clear each need a check that the listener receives the expected list, which is empty after clear.

@@ -4,7 +4,8 @@
  * asks for section counts and item counts, then binds headers and items. Selection state lives on
  * the MediaResource objects themselves. The header's select-all toggle and each cell's checkbox
  * write into those objects, then call notifyDataSetChanged so every header and cell rebinds from
- * that shared state. Items marked imported hide their checkbox and are skipped by select-all.
+ * that shared state. Items marked imported hide their checkbox and take no part in selection:
+ * taps and bulk changes skip them, and headers and the selection listener leave them out.
  * Tapping a cell's image opens an image preview for type 0 or the player route for type 1.
  */
 package cn.bridaren.shuidi.adapter;
@@ -27,6 +28,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaSelectorEntityAdapter extends SectionedRecyclerViewAdapter<MediaHeaderHolder,MediaItemHolder, RecyclerView.ViewHolder> {
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Public and held by reference: setData stores the caller's list as given, so the caller and
-     * this adapter share the same objects, and clear empties that shared list.
+     * this adapter share the same objects, and clear empties that shared list. Changes the caller
+     * makes directly to the list or its resources are not reported to the selection listener.
      */
     public List<SelectMediaBo> selectMediaBos;
     /**
@@ -42,6 +45,17 @@
      * four-column width and applied in onBindItemViewHolder.
      */
     private final int mImageSize;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to enable an import button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the same resources getSelectedResources returns, in a new list
+         */
+        void onSelectionChanged(List<MediaResource> selected);
+    }
 
     public MediaSelectorEntityAdapter(Activity context) {
         super();
@@ -53,16 +67,60 @@
     public void setData(List<SelectMediaBo> selectMediaBos){
         this.selectMediaBos =selectMediaBos;
         notifyDataSetChanged();
+        reportSelection();
 
     }
 
     /**
      * Empties the list in place but does not call notifyDataSetChanged, so the displayed rows are
-     * not updated by this call alone.
+     * not updated by this call alone. The selection listener is told that nothing is selected.
      */
     public void clear() {
         if (selectMediaBos != null)
             selectMediaBos.clear();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected resources of all sections in display order, without imported ones.
+     */
+    public List<MediaResource> getSelectedResources() {
+        List<MediaResource> selected = new ArrayList<>();
+        if (selectMediaBos != null) {
+            for (SelectMediaBo selectMediaBo : selectMediaBos) {
+                for (MediaResource mediaResource : resourcesOf(selectMediaBo)) {
+                    if (isSelectable(mediaResource) && mediaResource.isSelected()) {
+                        selected.add(mediaResource);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every resource that is not imported, across all sections, with a single
+     * rebind and report. Does nothing when all of them already have the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selectMediaBos != null) {
+            for (SelectMediaBo selectMediaBo : selectMediaBos) {
+                changed |= applySelection(selectMediaBo, selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
 
@@ -108,44 +166,19 @@
     @Override
     protected void onBindSectionHeaderViewHolder(final MediaHeaderHolder holder,final int section) {
         if (selectMediaBos.size() > 0) {
-            SelectMediaBo selectMediaBo = selectMediaBos.get(section);
+            final SelectMediaBo selectMediaBo = selectMediaBos.get(section);
             if (selectMediaBo != null){
-                // flag ends true only if the list is non-empty and every resource is selected,
-                // imported ones included. Example: selected states [true, true, false] break at
-                // the third and give false; [true, true] give true; an empty or null list leaves
-                // the select-all box unchecked.
-                boolean flag = false;
-                final List<MediaResource> resources = selectMediaBo.mediaResourceList;
-                if (resources != null) {
-                    for (MediaResource mediaResource : resources) {
-                        if (!mediaResource.isSelected()) {
-                            flag = false;
-                            break;
-                        }
-                        flag = true;
-                    }
-                }
-                holder.allCbCheck.setChecked(flag);
+                holder.allCbCheck.setChecked(isSectionSelected(selectMediaBo));
 
                 holder.allCheckView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The box is flipped first and its new state is what gets written to each
-                        // resource, so a click on a fully checked header deselects the section.
-                        holder.allCbCheck.setChecked(!holder.allCbCheck.isChecked());
-                        if(resources!=null && resources.size()>0) {
-                            for (MediaResource mediaResource:resources) {
-                                // Imported resources keep their current selection, so a section
-                                // holding an imported unselected item still shows its header
-                                // unchecked on the next bind.
-                                if(!mediaResource.isImported()) {
-                                    mediaResource.setSelected(holder.allCbCheck.isChecked());
-                                }
-                            }
+                        // A fully selected section is deselected, any other one is completed. The
+                        // box itself is left to the rebind, which derives it from the resources.
+                        if (applySelection(selectMediaBo, !isSectionSelected(selectMediaBo))) {
+                            notifyDataSetChanged();
+                            reportSelection();
                         }
-                        // Rebinding the whole list refreshes both this section's cells and the
-                        // header state derived from them.
-                        notifyDataSetChanged();
 
                     }
 
@@ -158,6 +191,57 @@
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
 
+    }
+
+    /**
+     * The one rule for what takes part in selection: anything not imported yet.
+     */
+    private static boolean isSelectable(MediaResource mediaResource) {
+        return mediaResource != null && !mediaResource.isImported();
+    }
+
+    private static List<MediaResource> resourcesOf(SelectMediaBo selectMediaBo) {
+        if (selectMediaBo == null || selectMediaBo.mediaResourceList == null) {
+            return Collections.emptyList();
+        }
+        return selectMediaBo.mediaResourceList;
+    }
+
+    /**
+     * True only if the section has selectable resources and all of them are selected, so an empty
+     * or fully imported section counts as not selected.
+     */
+    private static boolean isSectionSelected(SelectMediaBo selectMediaBo) {
+        boolean hasSelectable = false;
+        for (MediaResource mediaResource : resourcesOf(selectMediaBo)) {
+            if (isSelectable(mediaResource)) {
+                if (!mediaResource.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Writes the state to the section's selectable resources and returns whether any changed.
+     */
+    private static boolean applySelection(SelectMediaBo selectMediaBo, boolean selected) {
+        boolean changed = false;
+        for (MediaResource mediaResource : resourcesOf(selectMediaBo)) {
+            if (isSelectable(mediaResource) && mediaResource.isSelected() != selected) {
+                mediaResource.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedResources());
+        }
     }
 
     @Override
@@ -197,11 +281,17 @@
                     holder.checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The checkbox of an imported item is hidden, so a tap must not
+                            // change its selection unseen.
+                            if (!isSelectable(mediaResource)) {
+                                return;
+                            }
                             // Toggles the box, stores its new state on the resource, then rebinds
                             // everything so the section header's select-all state is recomputed.
                             holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
                             mediaResource.setSelected(holder.cbCheck.isChecked());
                             notifyDataSetChanged();
+                            reportSelection();
                         }
                     });
                     holder.image.setOnClickListener(new View.OnClickListener() {
